A sector selection can already be held when the onboarding sectors screen opens, but the screen handles it badly. The offer count is requested for it, yet the call-to-action is not updated until the next tap, and sectors that are no longer offered still count. Quick taps can also leave the count of an earlier selection on screen.

Once the sectors load, drop selections no longer on offer and make the button and count match what remains. The first count may wait for that load. A late answer or failure for an outdated selection must never change the count.

The selection does not live in this presenter. It lives in `OnboardingSectorService`, and the comment above the first count request says that this request uses whatever the service already holds as selected. So the code already expects a selection to exist before the candidate taps anything. What it does with that selection is incomplete in two ways, and a third weakness in the count requests makes the result less reliable still.

The first gap is the call-to-action. `updateCTAButtonVisibility` is called in `sectorSelected` and `sectorUnselected`, but the load path only calls `view.fillSectors` with the sorted sectors. If the service holds one sector when the screen opens, the count is requested for that sector while the button keeps its initial state, which is probably hidden. The candidate sees a count for a selection but gets no button for it until the next tap.

The second gap is that nothing compares the held selection with the list that arrives. A held sector that is missing from the loaded list cannot be unselected, because taps only concern sectors on the screen. Its id still goes into every count request. The file header also says that both buttons report the selected ids and that the call-to-action writes them into the offer-wall request params, so the obsolete id narrows the wall as well.

The third weakness is ordering. Every tap sends a new count request, and both subscriber callbacks check only `isSafeManipulateView()` before calling `view.updateOfferCount`. Nothing ties an answer to the selection it was requested for, so whichever answer arrives last wins, even if it belongs to an earlier selection. The error branch has the same problem, since a late failure writes 0 over a good count.

I treat these as one piece of work because they share one rule: the button and the count must describe the selection the service holds now. Fixing only the first two would make the third slightly worse. If the early count request stayed and a second one followed the cleanup, the two could overlap, and the answer for the uncleaned selection could land last.

The cleanup has to happen when the sectors arrive, because only then is it known which ids are available. I therefore move the first count request out of the constructor flow and into the handling of a non-empty list. That costs a little parallelism, as the count now starts after the sector load instead of alongside it. The alternative is to send the early request anyway and repeat it after the load, which spends an extra call on a number that may be wrong. When the list is empty or the load fails, the screen goes to the wall and no count is requested at all, which is fine because nobody would see it.

In `showSectors` the order matters. `dropUnavailableSelections` runs first, then `fillSectors`, then `refreshSelectionState`. If the view consults the service while it fills the list, it should find the cleaned selection. Whether the view marks held sectors as selected in its list still has to be checked, since this change does not alter what `fillSectors` receives.

`dropUnavailableSelections` collects the loaded ids into a set and filters the held sectors by `sectorId`. I compare ids and not objects, because the held sectors probably come from an earlier load and may be different instances. For the removal I pass the service its own held object, so the call does not depend on how `unselectSector` recognises a sector. `filter` returns a separate list, which means that unselecting cannot disturb the collection being iterated, and a null selection simply skips the work.

Take a held selection of "a" and "b" and a loaded list of "b" and "c". Today the constructor requests the count for ["a", "b"], the list is filled, and the button is not touched. With the new lines, "a" is unselected, the list is filled, the button is updated with the total that remains, which should be 1, and the count is requested for ["b"]. A later press on the call-to-action then filters by "b" alone.

For the ordering problem I number the requests. `latestCountRequest` goes up with each request, the subscriber captures its own number in `countRequest`, and both callbacks compare the two before touching the view. Unsubscribing the previous request is the obvious alternative, but the presenter hands each subscription straight to `addSubscription`, and I would have to hold on to the previous one and cancel it separately. Comparing id lists is weaker: if the candidate selects a sector, adds another and removes it again, an old failure for the same ids would still pass the comparison and overwrite a good count with 0.

Suppose nothing is held, so the request after the load is number 1. The candidate taps "a" and then "b", which sends requests 2 and 3. The answer 40 for ["a", "b"] arrives first and the answer 25 for ["a"] arrives second. Today the view shows 40 and then 25, which is wrong for the current selection. With the numbers, 40 is shown because 3 equals `latestCountRequest`, and 25 is ignored because 2 does not. A failure of request 2 is ignored in the same way, while a failure of request 3 still shows 0. The comparison needs no locking as long as the callbacks arrive on the main thread, which they probably do since they already update the view directly.

Both tap handlers and the load path now need the same two steps, so `refreshSelectionState` holds them. As a result the count request always concerns the service's current selection, and `getOfferCountForSelectedSectors` no longer needs a parameter. It takes its ids from `getSelectedSectorsIds` and copies them into an `ArrayList`, so the interactor receives the same type as before. `takeIf` turns an empty list into null, which keeps the present meaning of "nothing selected".

One call is new even when nothing is held: after a successful load, `updateCTAButtonVisibility` receives the total for an empty selection. The view already gets that value when the last sector is unselected, so it should be handled. The fragment creates the presenter with itself as the view and calls `sectorSelected` and `sectorUnselected` with a sector, and both methods keep their signatures. The header comment and the comment on the `init` block both describe two requests at construction, so they have to be corrected too.

Tests should pin down the load path first: with "a" and "b" held and "b" and "c" loaded, only "b" remains selected, the button update follows the list, and the only count request carries ["b"]. With nothing held, the interactor should still receive null. An empty list and a failed load should lead to the wall without a count request. For the ordering, a test should answer two requests in reverse order and expect only the newer count, then repeat this with the older request failing. Finally, a failure of the newest request should still give 0.

@@ -1,9 +1,11 @@
 /*
  * Loads the candidate sectors and an offer count for the current selection, keeps the selection in
- * OnboardingSectorService, and tells the view what to show. The constructor starts both requests.
- * Sectors sorted by position go to fillSectors, while an empty list or a failure sends the screen
- * straight to the wall. Each select or unselect updates the service, recomputes the call-to-action
- * visibility and requests a new count. Both buttons send a tracking event with the selected ids,
+ * OnboardingSectorService, and tells the view what to show. The constructor starts the sector load.
+ * Once sectors arrive, selections that are no longer on offer are dropped, the sectors sorted by
+ * position go to fillSectors, and the call-to-action and the count are set for what is still
+ * selected. An empty list or a failure sends the screen straight to the wall. Each select or
+ * unselect updates the service and refreshes the call-to-action and the count again. Only the
+ * newest count request may change the view. Both buttons send a tracking event with the selected ids,
  * but only the call-to-action writes them into the offer-wall request params before navigating.
  */
 package com.zenmetra.jobs.candidate.onboarding.sectors
@@ -33,8 +35,15 @@
     private val getCandidateSectorsInteractor = GetCandidateSectorsInteractor()
 
     /**
-     * Runs when the presenter is constructed, so creating it starts the sector load and the first
-     * count request at once.
+     * Number of the newest count request, raised each time one is sent. An answer to a request with
+     * a lower number belongs to an outdated selection and is ignored.
+     */
+    private var latestCountRequest = 0
+
+    /**
+     * Runs when the presenter is constructed, so creating it starts the sector load at once. The
+     * first count request waits for the sectors, because a selection the service already holds has
+     * to be checked against them first.
      */
     init {
         if (isSafeManipulateView()) {
@@ -48,7 +57,7 @@
                     view.hideLoading()
 
                     if (ListUtils.isNotEmpty(sectors)) {
-                        view.fillSectors(sortSectorsByPosition(sectors))
+                        showSectors(sectors.orEmpty())
                     } else {
                         // With no sectors to choose from, onboarding is skipped.
                         navigateToWall()
@@ -63,10 +72,6 @@
                 navigateToWall()
             }
         }))
-
-        // The first count uses whatever the service already holds as selected; with nothing
-        // selected, the id list is null.
-        getOfferCountForSelectedSectors(onboardingSectorsService.getSelectedSectors())
     }
 
     override fun getView(): BaseView {
@@ -78,16 +83,14 @@
             onboardingSectorsService.selectSector(sector)
             // The service is updated first so that the total and the count request both reflect
             // this tap.
-            view.updateCTAButtonVisibility(onboardingSectorsService.getTotalSelectedSectors())
-            getOfferCountForSelectedSectors(onboardingSectorsService.getSelectedSectors())
+            refreshSelectionState()
         }
     }
 
     fun sectorUnselected(sector: CJCandidateSector) {
         if (isSafeManipulateView()) {
             onboardingSectorsService.unselectSector(sector)
-            view.updateCTAButtonVisibility(onboardingSectorsService.getTotalSelectedSectors())
-            getOfferCountForSelectedSectors(onboardingSectorsService.getSelectedSectors())
+            refreshSelectionState()
         }
     }
 
@@ -102,21 +105,53 @@
         navigateToWallFilterBySectors()
     }
 
-    private fun getOfferCountForSelectedSectors(selectedSectors: List<CJCandidateSector>?) {
+    /**
+     * Shows a loaded, non-empty sector list together with the selection the service already holds.
+     * The selection is cleaned first, so that everything the view is told afterwards refers to
+     * sectors the candidate can still see and unselect.
+     */
+    private fun showSectors(sectors: List<CJCandidateSector>) {
+        dropUnavailableSelections(sectors)
+        view.fillSectors(sortSectorsByPosition(sectors))
+        refreshSelectionState()
+    }
+
+    /**
+     * Unselects every held sector whose id is missing from the loaded list. With "a" and "b" held
+     * and "b" and "c" loaded, only "b" stays selected.
+     */
+    private fun dropUnavailableSelections(availableSectors: List<CJCandidateSector>) {
+        val availableIds = availableSectors.mapTo(HashSet<String>()) { it.sectorId }
+        // filter builds a separate list, so unselecting does not disturb the iteration.
+        val unavailableSectors = onboardingSectorsService.getSelectedSectors()
+                ?.filter { it.sectorId !in availableIds }
+
+        unavailableSectors?.forEach { sector ->
+            onboardingSectorsService.unselectSector(sector)
+        }
+    }
+
+    /**
+     * Brings the call-to-action and the offer count in line with the selection in the service.
+     * Callers update the service and check isSafeManipulateView beforehand.
+     */
+    private fun refreshSelectionState() {
+        view.updateCTAButtonVisibility(onboardingSectorsService.getTotalSelectedSectors())
+        getOfferCountForSelectedSectors()
+    }
+
+    private fun getOfferCountForSelectedSectors() {
         // Passes null instead of an empty list when nothing is selected. For sectors "a" and "b"
         // the interactor receives ["a", "b"].
-        val listIds = if(selectedSectors.isNullOrEmpty()) null else ArrayList<String>()
-
-        selectedSectors?.let {
-            for (sector in selectedSectors) {
-                listIds?.add(sector.sectorId)
-            }
-        }
+        val listIds = ArrayList(getSelectedSectorsIds()).takeIf { it.isNotEmpty() }
+
+        // Captured by the subscriber, which compares it with the newest number when it is called.
+        val countRequest = ++latestCountRequest
 
         addSubscription(getOfferCountInteractor.execute(listIds, object : BaseSubscriber<Int>() {
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                if (isSafeManipulateView()) {
+                if (isSafeManipulateView() && countRequest == latestCountRequest) {
                     // Failure is shown as a count of 0, which hides the offer label.
                     view.updateOfferCount(0)
                 }
@@ -125,7 +160,7 @@
             override fun onNext(offerCount: Int?) {
                 super.onNext(offerCount)
 
-                if (isSafeManipulateView()) {
+                if (isSafeManipulateView() && countRequest == latestCountRequest) {
                     view.updateOfferCount(offerCount)
                 }
             }
